If the user taps "提现" and then "查看账号" before the bank-card reply comes back, both replies are handled as whichever action was tapped last. Each bank-card reply should be handled as the action that sent its request, so a withdrawal tap is never turned into an account view.

Both the withdrawal and the account entries go through getBankCard. onClick first sets operationType to 1 or 2. The response callback then compares operationType with 1 and 2 to choose a branch. The callback reads the field when the reply arrives, not when the request is sent, and the field comment says so. A second tap while a request is still in flight overwrites the field. Both pending replies then take the same branch.

Take a withdrawal tap followed quickly by an account tap. Today both replies see operationType == 2. BankCardListActivity opens twice, and the withdrawal path never runs: no balance check, no activation check, no TiXianActivity. With the fix, the first reply sees 1. It shows "提现余额需大于1元" or the activation toast, or opens TiXianActivity. The second reply sees 2 and opens the card list. A single tap behaves exactly as it does now.

I want the action bound to the request at the moment it is sent. So getBankCard takes a final local copy of operationType just before networkRequest.request, and the anonymous callback compares against that copy. I could instead change getBankCard to take the action as a parameter and drop the field. That would touch both call sites in onClick and remove a field for no extra gain. The snapshot keeps onClick and the field as they are and fixes only the point where the value is read. The field comment has to change, because it currently states that the value is read on reply.

Everything inside the two branches stays the same: the balance threshold, first-card selection, bundle keys and target screens. The same holds for the shared request URL and the error toast on a non-zero code. Two quick taps can still open two screens, one per tap, which is what each tap asked for. A test should send a withdrawal and an account request back to back, answer both with a non-empty card list, and check that the first reply takes the withdrawal path and the second opens BankCardListActivity.

@@ -70,9 +70,9 @@
     private int offColor = 0xffc8c8c8;
 
     /**
-     * Set by onClick just before getBankCard and read in its callback: 1 means withdrawal and 2
-     * means view accounts. The callback reads the field when the reply comes, not when the request
-     * was sent.
+     * Set by onClick just before getBankCard: 1 means withdrawal and 2 means view accounts.
+     * getBankCard copies it when the request is sent, so a later tap cannot change how an earlier
+     * reply is handled.
      */
     private int operationType = 1;
 
@@ -293,13 +293,16 @@
         // One request serves both actions; an empty card list sends either action to
         // AddBankCardActivity with the teamId.
         networkRequest.setURL ( RequestUrl.GET_TEAM_BANK_CARD + teamId );
+        // Snapshot the action now; operationType may be overwritten by another tap before this
+        // reply arrives.
+        final int requestType = operationType;
         networkRequest.request ( 1, "查看银行卡", null, true, new NetworkRequestUtil.OnCallback ( ) {
             @Override
             public void onSuccess ( String s ) {
                 super.onSuccess ( s );
                 BankCardBean bean = gson.fromJson ( s, BankCardBean.class );
                 if ( bean.getCode ( ) == 0 ) {
-                    if ( 1 == operationType ) {
+                    if ( 1 == requestType ) {
                         // The balance must exceed 1: "1" or "0.8" shows the toast and stops, while
                         // "1.01" continues. The check runs after the card request returns and uses
                         // whatever the last balance reply stored.
@@ -324,7 +327,7 @@
                             mBundle.putString ( "teamId", teamId );
                             startActivity ( AddBankCardActivity.class, mBundle );
                         }
-                    } else if ( 2 == operationType ) {
+                    } else if ( 2 == requestType ) {
                         if ( bean.getCards ( ).size ( ) > 0 ) {
                             BankCardBean.CardsBean cardsBean = bean.getCards ( ).get ( 0 );
                             // Viewing accounts skips the balance and activation checks and passes
